The level and achievement tip can announce only one thing. When a user earns a level and several achievements at once, a caller has to raise a separate popup for each. Let the popup also be created with an ordered, non-empty list of tips, rejecting an empty one. Tapping the announcement should move to the next tip, and the text should show the position, such as "(2/3)". The button should still open the levels and achievements screen on the tab for the tip on show, then close the popup. A popup created with a single tip must look and behave as it does today.

The popup is built around a single LevelUpgradeTipBean. The constructor stores it in tipBean, and onCreate reads it once to decide what to draw. Type 101 makes the level container visible and hides the achievements container, and every other type does the reverse. Nothing can change that choice afterwards, because the drawing code sits inline in onCreate with no way to run it for another bean.

That is a poor fit for the events being announced. One finished activity can plausibly push a user over a level threshold and complete a couple of achievements together. A caller that holds three beans has to build three popups and coordinate them itself, or drop two of the announcements. The popup already knows how to draw both kinds, so it is the natural place to step through them.

I add a second constructor that takes a List of beans, and the present constructor delegates to it with a one-element list. The existing signature therefore keeps compiling and keeps its meaning. I copy the incoming list, so a caller that clears or reuses its own collection after creating the popup cannot change what is shown. An empty list has nothing to announce, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace, rather than let it surface later when the views are filled.

I keep tipBean as the field that means the tip on show. The tap handler on rewardImage already derives the tab from tipBean.getType(), so if stepping replaces tipBean, the handler picks the right tab without any change to its logic. Only its comment needs attention, since it says the branch is chosen in onCreate and that stops being true.

The drawing code moves into showTip, which sets both container visibilities and hands over to one method per kind. Setting both every time matters more than before. When a level tip is followed by an achievement tip, the level container has to disappear as the other appears, and a later level tip has to reverse that. The button drawable is also set in each kind's method, so it follows the tip too.

The main decision is which tap advances. The simplest option is to let rewardImage step forward until the last tip and only then open the screen. I decide against it because the drawables are named level_upgradation_tips_get and level_upgrade_tip_look_detail. A button that offers details and then shows an unrelated announcement would be misleading. So the button keeps its one job, and a tap on the visible container moves on.

The consequence is that pressing the button on the first of three tips closes the popup with two never shown. I accept that, because the user has asked to go to the very screen where levels and achievements live, and the remaining items can probably be found there. Reopening the popup on top of that screen would be more intrusive than helpful.

Advancing by tapping the content is not obvious without a hint, so the text carries the position. For an achievement I append it to the line in achievementsNumberText. For a level there is levelTipsText, which onCreate looks up and whose wording presumably comes from the layout. I remember that wording once and rebuild the text from it each time. Appending to the current text instead would pile up "(1/3) (2/3)" when two level tips follow each other. TextUtils.concat keeps any styling the layout text may carry.

Take a single achievement with a complete count of 30 and the unit "次". At present the line reads "达到30次! 解锁新的成就". With the new code the position text is an empty string when there is only one tip, so the line is the same, character for character. If that bean is the second of three, the line becomes "达到30次! 解锁新的成就 (2/3)".

Now take a list holding a type 101 bean followed by an achievement bean. Today only one of them can be given to the popup. With the new constructor the level container shows first with "(1/2)" after its text, and the button would open tab 0. A tap on the container sets tipIndex to 1, swaps the containers and shows "(2/2)", and from then on the button opens tab 1.

Touch handling needs care for single tips. Installing a click listener makes a view clickable, so it would start consuming touches that the container may currently let through to the popup behind it. For that reason the containers are touched only when there is more than one tip. On the last tip I clear the listener and also call setClickable(false), because clearing the listener alone leaves the view clickable. A final tip then lets touches through much as a lone one does.

The badge is another trap when two achievements follow each other. ImageLoader probably loads asynchronously, so the previous badge could sit beside the new name until the next one arrives, or stay there if the load fails. I clear badgeImage when moving to the next tip, not in the drawing method, so the first tip still starts from whatever the layout provides. Whether ImageLoader drops an earlier request for the same view still has to be checked, as does whether LevelLayout copes with setLevelImages being called twice.

The step tap plays the same sound as the button, through the same SoundPoolUtil call, so a tap that does something in this popup sounds alike. I use ViewClickListener for it as well, for consistency with the button. I also leave the beans in the order given and do not sort levels ahead of achievements, since the caller knows which announcement matters most.

A test should pin down that the single-bean constructor gives text without a position and leaves the containers without a step listener. With a mixed list of three it should check the visible container, the position text and the tab passed to the launch at each step, and that a tap on the container after the last step changes nothing. Two level tips in a row should show that the position replaces the earlier one, and an empty list should raise the exception. Changing the source list after construction should have no effect on what is shown.

@@ -1,16 +1,19 @@
 /*
- * Builds a full-screen tip that announces either a level upgrade or an unlocked achievement from
- * one LevelUpgradeTipBean, and on tap sends the user to the levels and achievements screen. The
- * constructor stores the context and the bean. onCreate looks up the views, applies the status bar
- * offset, then shows exactly one of two containers based on the bean's type: 101 gives the level
- * layout and any other value gives the achievement layout. The same type test picks the tab index
- * the target screen opens with. The context is cast to Activity in two places, so it must be an
+ * Builds a full-screen tip that announces level upgrades and unlocked achievements, one
+ * LevelUpgradeTipBean at a time, and on a button tap sends the user to the levels and achievements
+ * screen. The constructors store the context and one bean or an ordered list of them. onCreate
+ * looks up the views, applies the status bar offset, then shows the first tip. Each tip shows
+ * exactly one of two containers based on the bean's type: 101 gives the level layout and any other
+ * value gives the achievement layout. While more tips wait, a tap on the visible container moves to
+ * the next one. The same type test picks the tab index the target screen opens with.
+ * The context is cast to Activity in two places, so it must be an
  * Activity.
  */
 package com.normedex.diy.mvp.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
 import com.normedex.diy.widget.LevelLayout;
 
 import com.normedex.diy.mvp.ui.listener.ViewClickListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**等级成就Tip
  *
@@ -45,13 +52,28 @@
     private TextView achievementsNumberText;
     private ImageView badgeImage;
     private TextView achievementsBottomNameText;
+    // The tip on show; always the entry of tips at tipIndex.
     LevelUpgradeTipBean tipBean;
+    private final List<LevelUpgradeTipBean> tips;
+    private int tipIndex = 0;
+    private CharSequence levelTipsDefaultText;
 
     public LevelAchievementsTipPopup(@NonNull Context context, LevelUpgradeTipBean bean) {
+        this(context, Collections.singletonList(bean));
+    }
+
+    /**
+     * Shows the given tips one after another, in list order. The list must not be empty.
+     */
+    public LevelAchievementsTipPopup(@NonNull Context context, @NonNull List<LevelUpgradeTipBean> beans) {
         super(context);
 
+        if(beans.isEmpty()){
+            throw new IllegalArgumentException("beans must not be empty");
+        }
         this.popupContext = context;
-        tipBean = bean;
+        tips = new ArrayList<>(beans);
+        tipBean = tips.get(0);
 
     }
 
@@ -95,31 +117,11 @@
 
         StatusBarUtils.applyStatusBarOffset((Activity) popupContext,offsetView);
 
-        //等级
-        if(tipBean.getType()==101){
-
-            levelContainer.setVisibility(VISIBLE);
-            // The level branch previews the bean's icon and font, and swaps the tap target to the
-            // level_upgradation_tips_get drawable.
-            levelView.setLevelImages(tipBean.getData().getIcon(),tipBean.getData().getFont());
-            rewardImage.setImageDrawable(popupContext.getResources().getDrawable(R.drawable.level_upgradation_tips_get));
-            achievementsContainer.setVisibility(GONE);
-        }else {
-            levelContainer.setVisibility(GONE);
-            rewardImage.setImageDrawable(popupContext.getResources().getDrawable(R.drawable.level_upgrade_tip_look_detail));
-            achievementsContainer.setVisibility(VISIBLE);
-            //成就
-            achievementsNameText.setText(tipBean.getData().getEvent());
-            // The complete count and the unit are joined with no space between them, so a count of
-            // 30 appears as "达到30" followed directly by the unit.
-            achievementsNumberText.setText("达到"+tipBean.getData().getCompleteNum()+tipBean.getData().getEventUnit()+"! 解锁新的成就");
-            //设置图片
-            ImageLoader.getInstance().load(popupContext, ImageLoader.getFullUrl(tipBean.getData().getIcon()), badgeImage);
-            // Joins the name and the Roman level with one space; level 3 gives "name III", and
-            // level 0 leaves a trailing space because toRomanNumeral returns "".
-            achievementsBottomNameText.setText(String.format("%s %s",tipBean.getData().getName(),toRomanNumeral(tipBean.getData().getLevel())));
-
-        }
+        if(tips.size()>1){
+            // Kept so that each level tip appends its position to the layout's own wording.
+            levelTipsDefaultText = levelTipsText.getText();
+        }
+        showTip();
 
 
         //跳转等级与成就页
@@ -127,8 +129,8 @@
             @Override
             public void onViewClick(View view) {
                 new SoundPoolUtil(popupContext).getSoundOne();
-                // Passes tab 0 for type 101 and tab 1 otherwise, matching the branch chosen in
-                // onCreate; the popup is dismissed after the screen is launched.
+                // Passes tab 0 for type 101 and tab 1 otherwise, matching the branch showTip chose
+                // for the tip on show; the popup is dismissed after the screen is launched.
                 LevelsAndAchievementsActivity.launch((Activity) popupContext,tipBean.getType()==101?0:1);
                 //关闭
                 dismiss();
@@ -139,6 +141,80 @@
     }
 
     /**
+     * Fills the views from tipBean and shows the container that matches its type.
+     */
+    private void showTip() {
+        boolean isLevel = tipBean.getType()==101;
+        levelContainer.setVisibility(isLevel?VISIBLE:GONE);
+        achievementsContainer.setVisibility(isLevel?GONE:VISIBLE);
+        if(isLevel){
+            showLevelTip();
+        }else {
+            showAchievementTip();
+        }
+        // A single tip leaves the containers' touch handling as the layout defines it.
+        if(tips.size()>1){
+            bindNextTap(isLevel?levelContainer:achievementsContainer);
+        }
+    }
+
+    //等级
+    private void showLevelTip() {
+        // Previews the bean's icon and font, and swaps the tap target to the
+        // level_upgradation_tips_get drawable.
+        levelView.setLevelImages(tipBean.getData().getIcon(),tipBean.getData().getFont());
+        rewardImage.setImageDrawable(popupContext.getResources().getDrawable(R.drawable.level_upgradation_tips_get));
+        if(tips.size()>1){
+            levelTipsText.setText(TextUtils.concat(levelTipsDefaultText,getPositionText()));
+        }
+    }
+
+    //成就
+    private void showAchievementTip() {
+        rewardImage.setImageDrawable(popupContext.getResources().getDrawable(R.drawable.level_upgrade_tip_look_detail));
+        achievementsNameText.setText(tipBean.getData().getEvent());
+        // The complete count and the unit are joined with no space between them, so a count of
+        // 30 appears as "达到30" followed directly by the unit.
+        achievementsNumberText.setText("达到"+tipBean.getData().getCompleteNum()+tipBean.getData().getEventUnit()+"! 解锁新的成就"+getPositionText());
+        //设置图片
+        ImageLoader.getInstance().load(popupContext, ImageLoader.getFullUrl(tipBean.getData().getIcon()), badgeImage);
+        // Joins the name and the Roman level with one space; level 3 gives "name III", and
+        // level 0 leaves a trailing space because toRomanNumeral returns "".
+        achievementsBottomNameText.setText(String.format("%s %s",tipBean.getData().getName(),toRomanNumeral(tipBean.getData().getLevel())));
+    }
+
+    /**
+     * Gives " (2/3)" for the second of three tips, and an empty string for a single tip.
+     */
+    private String getPositionText() {
+        return tips.size()>1 ? " ("+(tipIndex+1)+"/"+tips.size()+")" : "";
+    }
+
+    private void bindNextTap(View container) {
+        if(tipIndex+1<tips.size()){
+            container.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    new SoundPoolUtil(popupContext).getSoundOne();
+                    showNextTip();
+                }
+            });
+        }else {
+            // Clearing the listener alone would leave the container clickable.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    private void showNextTip() {
+        tipIndex++;
+        tipBean = tips.get(tipIndex);
+        // Keeps the previous badge from standing beside the next achievement's name.
+        badgeImage.setImageDrawable(null);
+        showTip();
+    }
+
+    /**
      * BasePopupView takes its layout from getInnerLayoutId, while the center and bottom popups in
      * this package override getImplLayoutId.
      */
